The export tests hold the two formats to different standards. The sheet is never exported for a mortgage, its interest figure goes unchecked although its heading is checked, and its shared address is compared less strictly than the PDF's. The PDF test only asks whether the texts occur somewhere, so a summary drawn off the page, printed on top of itself or left on an unfinished page still passes. Nothing covers a second export going to the same file. Close these gaps for both formats without loosening any present check, so that a broken document cannot pass unnoticed.

The tests here are the only place where I can see an exported document judged as a whole, so what they ignore matters. The stand-in for the platform PDF class keeps a flat list of strings. Its canvas receives the text together with x, y and paint, and keeps only the text. Its page completion method does nothing, and writing the document joins whatever strings have been collected after a PDF header. The PDF tests then read the file back and look for expected substrings.

That is enough to show that the right words are produced, but not that anyone could read them. Suppose the summary puts "End Date: 1/1/2026" at x 40 and y 850 on a page 595 wide and 842 high. Under the present lines the string lands in the list, the file contains it, and the test passes, even though the text lies below the bottom edge. Once the position and the page size are kept, the same input fails with a message that gives the text, the coordinates 40.0 and 850.0 and the size 595 x 842.

The second hole is the page lifecycle. The real platform class refuses to start a page while another is unfinished, and refuses to write while a page is still open. The stand-in accepts both. If the screen forgot to finish its page, the test would still find every line, while on a device the export would fail. I want the stand-in to count a page only once it is finished and to throw IllegalStateException on the same misuse, since a substitute more lenient than the real thing hides exactly the faults it exists to expose.

The third gap is on the sheet side. The loan test checks the heading "Total Interest Paid" in cell 8, then checks the payment in cell 6 and the total in cell 7, and never looks at the value under that heading. With a 12,000.00 loan over 12 months, the interest has to be twelve payments less 12,000. Today a zero there would pass. I compare it with the payment times twelve minus 12000.0, at the same tolerance of 1e-9 as its neighbours.

The sharing checks differ as well. The PDF test compares the type, the authority and the end of the path, while the sheet test compares the type and the end of the path only. A sheet handed out under a wrong authority would go unnoticed. One shared check that takes the file name and the type gives both formats all three comparisons, and every comparison made today survives in it.

The mortgage is the other asymmetry. The PDF test covers a price of 300,000 with 60,000 down at 6 percent over 30 years, and the summary dialog covers the same figures, both expecting 1,438.92. The sheet test never sees a mortgage, so a sheet that treated 30 years as 30 months, or ignored the down payment, would pass. I give that mortgage a single definition and use it in all three formats, so they cannot drift apart in their input.

For the mortgage sheet I hesitate over which cell to read. The PDF names its lines differently for a mortgage, with a down payment and "Principal & Interest", so the sheet probably arranges its columns differently too. Pinning a column number would be a guess. Instead I read every numeric cell of the data row and require one of them to lie between 1438.915 and 1438.925. The unrounded payment is about 1438.9212, which falls inside, while a payment over 30 months would be far outside. I leave the total and the interest of the mortgage out for the same reason.

Both documents are written under one fixed name per format, so a second export goes to the file of the first. If the file were opened for appending, or a row were added to the old sheet, the user would share somebody's previous calculation along with the new one. I add one case per format that exports a loan named "Car A" first and the mortgage second. The PDF text must then not contain "Car A", and the sheet must still end at row index 1 with no cell holding that name.

How do the positions reach the test? One way is to write them into the fake PDF file and parse them back. That would turn a simple text body into a small format of its own and disturb the substring checks. I prefer that the stand-in leaves the finished pages of the last written document in a static property the test can read. The body of the file stays what it is now, one text per line after the header. Static state can leak between tests, so the setup clears it alongside the database instance.

The page check itself has to be strict about real faults without dictating the design of the summary. A text must start at an x from 0 up to but not including the page width, and its baseline must be above 0 and no lower than the page height. I do not measure how far a text reaches to the right, because text measurement without native graphics is probably not trustworthy here. I also do not require a particular spacing or order, which would make every harmless layout change break the tests.

For overprinting I only forbid two texts from starting at exactly the same point on one page. That catches the commonest slip, forgetting to move the baseline down before the next line, where both strings would be recorded at, say, 40.0 and 60.0. Today that passes, since both strings are in the file. A label and a value side by side on one baseline remain allowed, because their x differs.

The checks sit in one helper, so the loan, the mortgage and the repeated export all get them. The mortgage benefits most, because it probably has more lines than a plain loan and so comes closest to the bottom edge. The helper also keeps the test for the leading "%PDF", which today only the loan case makes, and it returns the text so that the repeated export can check what must be absent.

Ordering inside the stand-in needs some care. The recorded page is created when the page starts, with the size from the page info, and the anonymous canvas adds to it. The platform page object is remembered with it, so finishing a different page object is refused too. Only then does the recorded page join the finished ones. The description above the class has to change accordingly, as it speaks only of recording text and writing it.

One thing still has to be checked when this runs: whether the screen really keeps to all of this. The new cases state what a usable export must satisfy, and if one of them fails, I would treat that as a fault in the exporting code before I considered relaxing the check. I expect the screen to finish its pages, since the platform would not let it write otherwise. No name used outside this file has to change, because the stand-in keeps its class name and its method signatures.

@@ -14,6 +14,7 @@
 import com.bridenia.trading.quickloan.cashloan.ui.activity.ResultActivity
 import com.bridenia.trading.quickloan.cashloan.utils.CalculatorData
 import com.bridenia.trading.quickloan.cashloan.utils.Common
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,7 @@
     fun setUp() {
         connectWifi()
         CalculatorDatabase.INSTANCE = null
+        ExportRecordingPdfDocument.written = emptyList()
         // FileProvider keeps its roots in a static cache, while each Robolectric test has its own files dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -53,6 +55,9 @@
     private fun money(v: Double) = DecimalFormat("#,##0.00", DecimalFormatSymbols().apply {
         decimalSeparator = '.'; groupingSeparator = ','
     }).format(v)
+
+    /** 240,000 borrowed at 6% over 30 years: 1,438.92 a month. */
+    private fun mortgage() = calc(3, 300000.0, interest = 6.0, term = 30, isMonthly = false, downPay = 60000.0)
 
     /** Opens the result screen of [calc], opens its export menu and taps the row [rowId]. */
     private fun export(calc: CalculatorObj, rowId: Int): ResultActivity {
@@ -66,6 +71,41 @@
     private fun documents(r: ResultActivity, name: String) =
         File(r.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
 
+    /** Checks the PDF [r] wrote: it has the [expected] lines, and each text starts on its page at a place of its own. */
+    private fun assertPdf(r: ResultActivity, vararg expected: String): String {
+        val text = documents(r, "calculator_summary.pdf").readText()
+        assertTrue(text.startsWith("%PDF"))
+        for (line in expected) assertTrue("$line in\n$text", text.contains(line))
+        for (page in ExportRecordingPdfDocument.written) {
+            for ((drawn, x, y) in page.lines) {
+                assertTrue("$drawn at $x, $y on ${page.width} x ${page.height}",
+                    x >= 0 && x < page.width && y > 0 && y <= page.height)
+            }
+            val places = page.lines.map { it.x to it.y }
+            assertEquals("texts drawn over each other in\n$text", places.distinct(), places)
+        }
+        return text
+    }
+
+    /** Reads back the .xls [r] wrote, which holds a header and one data row. */
+    private fun readSheet(r: ResultActivity, read: (HSSFSheet) -> Unit) {
+        HSSFWorkbook(documents(r, "calculator_summary.xls").inputStream()).use { book ->
+            val sheet = book.getSheetAt(0)
+            assertEquals(1, sheet.lastRowNum)
+            read(sheet)
+        }
+    }
+
+    /** Checks that [r] shares its document [name] as [type] through the FileProvider. */
+    private fun assertShares(r: ResultActivity, name: String, type: String) {
+        val send = shared(r)
+        assertEquals(type, send.type)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("${app.packageName}.provider", uri.authority)
+        assertTrue(uri.path!!.endsWith(name))
+    }
+
     /** The shared intent inside the chooser the screen started. */
     private fun shared(r: ResultActivity): Intent {
         val chooser = shadowOf(r).nextStartedActivity
@@ -79,39 +119,33 @@
     fun pdfSummaryIsWrittenAndShared() {
         val loan = calc(1, 12000.0, name = "Car A")
         val r = export(loan, R.id.exportImage)
-        val text = documents(r, "calculator_summary.pdf").readText()
-        assertTrue(text.startsWith("%PDF"))
-        for (line in listOf("Name: Car A", "Loan Amount: 12,000.00", "Loan Term: 12 months",
-                "Monthly Payment: ${money(CalculatorData.calculate(loan))}", "End Date: 1/1/2026")) {
-            assertTrue("$line in\n$text", text.contains(line))
-        }
-        val send = shared(r)
-        assertEquals("application/pdf", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("${app.packageName}.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith("calculator_summary.pdf"))
+        assertPdf(r, "Name: Car A", "Loan Amount: 12,000.00", "Loan Term: 12 months",
+            "Monthly Payment: ${money(CalculatorData.calculate(loan))}", "End Date: 1/1/2026")
+        assertShares(r, "calculator_summary.pdf", "application/pdf")
     }
 
     /** The mortgage summary: term in years (paid over term x 12 months), the down payment an amount off the price. */
     @Test
     @Config(shadows = [ExportRecordingPdfDocument::class])
     fun pdfMortgageUsesYearsAndDownPaymentAmount() {
-        val r = export(calc(3, 300000.0, interest = 6.0, term = 30, isMonthly = false, downPay = 60000.0), R.id.exportImage)
-        val text = documents(r, "calculator_summary.pdf").readText()
-        for (line in listOf("Down Payment: 60,000.00", "Loan Term: 30 years", "Principal & Interest: 1,438.92")) {
-            assertTrue("$line in\n$text", text.contains(line))
-        }
+        val r = export(mortgage(), R.id.exportImage)
+        assertPdf(r, "Down Payment: 60,000.00", "Loan Term: 30 years", "Principal & Interest: 1,438.92")
+    }
+
+    /** Every export goes to the same file, so the next one must leave nothing of the last. */
+    @Test
+    @Config(shadows = [ExportRecordingPdfDocument::class])
+    fun pdfOfNextCalculationReplacesTheLast() {
+        assertPdf(export(calc(1, 12000.0, name = "Car A"), R.id.exportImage), "Name: Car A")
+        val text = assertPdf(export(mortgage(), R.id.exportImage), "Loan Term: 30 years")
+        assertFalse("Car A in\n$text", text.contains("Car A"))
     }
 
     @Test
     fun excelSheetIsWrittenAsXlsAndShared() {
         val loan = calc(1, 12000.0, name = "Car A")
         val r = export(loan, R.id.exportCsv)
-        val file = documents(r, "calculator_summary.xls")
-        HSSFWorkbook(file.inputStream()).use { book ->
-            val sheet = book.getSheetAt(0)
-            assertEquals(1, sheet.lastRowNum)
+        readSheet(r) { sheet ->
             assertEquals("Name", sheet.getRow(0).getCell(0).stringCellValue)
             assertEquals("Total Interest Paid", sheet.getRow(0).getCell(8).stringCellValue)
             val data = sheet.getRow(1)
@@ -121,11 +155,20 @@
             val pay = CalculatorData.calculate(loan)
             assertEquals(pay, data.getCell(6).numericCellValue, 1e-9)
             assertEquals(pay * 12, data.getCell(7).numericCellValue, 1e-9)
-        }
-        val send = shared(r)
-        assertEquals("application/vnd.ms-excel", send.type)
-        @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("calculator_summary.xls"))
+            assertEquals(pay * 12 - 12000.0, data.getCell(8).numericCellValue, 1e-9)
+        }
+        assertShares(r, "calculator_summary.xls", "application/vnd.ms-excel")
+    }
+
+    /** A mortgage exported after a loan: its own monthly payment is in the sheet, and nothing of the loan is left. */
+    @Test
+    fun excelOfMortgageReplacesTheLastLoan() {
+        export(calc(1, 12000.0, name = "Car A"), R.id.exportCsv)
+        readSheet(export(mortgage(), R.id.exportCsv)) { sheet ->
+            val cells = sheet.getRow(1).map { it.toString() }
+            assertFalse("Car A in $cells", cells.contains("Car A"))
+            assertTrue("1438.92 in $cells", cells.mapNotNull { it.toDoubleOrNull() }.any { it in 1438.915..1438.925 })
+        }
     }
 
     @Test
@@ -144,7 +187,7 @@
         assertFalse(dialog.isShowing)
 
         // a mortgage shows the mortgage summary: the loan is the price less the down payment
-        export(calc(3, 300000.0, interest = 6.0, term = 30, isMonthly = false, downPay = 60000.0), R.id.exportPdf)
+        export(mortgage(), R.id.exportPdf)
         dialog = ShadowDialog.getLatestDialog()
         assertEquals("240,000.00", dialog.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
         assertEquals("1,438.92", dialog.findViewById<TextView>(R.id.tvPayment)!!.text.toString())
@@ -154,33 +197,55 @@
 /**
  * Robolectric runs no native PDF code: PdfDocument's nativeCreateDocument returns 0 there, so startPage throws
  * "document is closed!" (GraphicsMode NATIVE brings no PDF backend either). This test-only shadow stands in for
- * the native document: each page's canvas records the text drawn on it, and writeTo writes those lines after a
- * PDF header.
+ * the native document: each page's canvas records the texts drawn on it and their places, and writeTo writes the
+ * texts of the finished pages after a PDF header and leaves those pages in [written]. Like the platform class it
+ * refuses to start a page or to write while another page is unfinished.
  */
 @Implements(PdfDocument::class)
 class ExportRecordingPdfDocument {
-    private val lines = mutableListOf<String>()
+    /** A text and where its baseline starts. */
+    data class Line(val text: String, val x: Float, val y: Float)
+
+    class RecordedPage(val width: Int, val height: Int) {
+        val lines = mutableListOf<Line>()
+    }
+
+    companion object {
+        /** The pages of the document written last. */
+        var written: List<RecordedPage> = emptyList()
+    }
+
+    private val finished = mutableListOf<RecordedPage>()
+    private var current: Pair<PdfDocument.Page, RecordedPage>? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        check(current == null) { "previous page not finished" }
+        val recorded = RecordedPage(pageInfo.pageWidth, pageInfo.pageHeight)
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                lines += text
+                recorded.lines += Line(text, x, y)
             }
         }
         val page = PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
-        return page.newInstance(canvas, pageInfo)
+        return page.newInstance(canvas, pageInfo).also { current = it to recorded }
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        val (started, recorded) = checkNotNull(current) { "no page started" }
+        check(started === page) { "not the page started last" }
+        finished += recorded
+        current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        out.write(("%PDF-1.4\n" + lines.joinToString("\n") + "\n").toByteArray())
+        check(current == null) { "page not finished" }
+        written = finished.toList()
+        out.write(("%PDF-1.4\n" + finished.flatMap { it.lines }.joinToString("\n") { it.text } + "\n").toByteArray())
     }
 
     @Implementation
